The round-trip test for the shipped map checks the `.map` output by subtracting the positions of the `[city]`, `[route]` and `[ticket]` headers. It never checks that those headers exist, are unique or come in that order. If `[city]` is missing, the arithmetic can still give 28. The tunnel and ferry lines are also searched across the whole file rather than among the routes.

The test should fail when a section header is missing, repeated or out of place, or when another section hides inside one. Route-specific expectations should only be satisfied by lines in the route section.

The test converts the HOCON map into a `.map` file and reads it back with `Files.readAllLines`. It finds the three section headers with `lines.indexOf`. It then checks the section sizes as `route - city - 1`, `ticket - route - 1` and `lines.size() - ticket - 1`. After that it checks `lines.get(route + 1)` for the Seattle route and runs `anyMatch` over every line for the Denver tunnel and the Houston ferry. The comment above the block states the assumption these checks rest on: the sections follow each other.

Nothing actually verifies that assumption. `indexOf` returns -1 for a missing header, and the subtraction does not notice. Suppose the writer drops the `[city]` header and the 28 city lines sit at indices 0 to 27. Then `[route]` lands at 28, `city` is -1, and `route - city - 1` is 28 - (-1) - 1 = 28. The city count passes although the section has no header at all.

A repeated header has a similar effect. `indexOf` only sees the first occurrence, so a second `[route]` line would be counted as a route. A stray extra section nested between `[route]` and `[ticket]` would likewise have its header and lines counted as routes. That only fails when the total happens to differ from 70.

The tunnel and ferry checks have a related weakness. They scan the whole file, so a line starting `Denver,SantaFe,2,gray,t,` would satisfy the test even if the converter had written it into the city or ticket section. The comment says these markers belong to routes, but the check does not hold them to that.

I want each `.map` check tied to the section it is about. I'll add a small private helper, `sectionHeader`. It finds a header, asserts with a message naming the header that it is present, and asserts that `lastIndexOf` agrees with `indexOf`, so the header appears once. After locating the three headers, the test asserts `city < route && route < ticket`. It then takes the three sections as `subList` views: from `city + 1` to `route`, from `route + 1` to `ticket`, and from `ticket + 1` to the end. The size checks read directly as 28, 70 and 30 on those views. Each section must also contain no line starting with `[`, which rules out a header hiding inside it. The Seattle check becomes `routes.get(0)`, and the tunnel and ferry searches stream over `routes` only.

I could instead guard each `indexOf` inline with an `assertTrue(x >= 0)`. That would repeat the same pattern three times and still leave repeats and nesting unchecked. A helper keeps it to one line per header and gives a clear failure message. Using `subList` rather than index arithmetic also means the later assertions cannot drift from the counting: the lines that are counted as routes are the same lines searched for the tunnel. The order assertion has to come before the `subList` calls, because `subList` throws an `IllegalArgumentException` for a reversed range. With the assertion first, the failure reads as a test assertion rather than a library exception.

The expected numbers stay the same for the shipped map. `Files.readAllLines` does not produce an empty trailing element for a final newline, so the ticket section view has the same length as `lines.size() - ticket - 1` today. `routes.get(0)` is the same element as `lines.get(route + 1)`. The `stations=3` check stays a whole-file `contains`, since nothing here says which part of the file holds that setting.

The edge cases behave as follows. A missing header now fails in `sectionHeader` with "missing section [city]" instead of passing by arithmetic. A duplicated header fails the `lastIndexOf` comparison. A header placed in the wrong order fails the order assertion. An extra section inside one of the three fails the no-header check even when the count would still come out right. For the earlier example, the old lines accept the headerless city block with a count of 28, while the new lines stop at the missing `[city]`. For a correct file, the headers are unique and ordered, and the results are 28, 70 and 30 as before.

The malformed-map test is unaffected; only the shipped-map test and the new private helper change. The helper uses only `assertTrue` and `assertEquals`, which are already imported, and `List.of`, which is in the standard library.

@@ -48,17 +48,25 @@
 		assertEquals(fromJson.getRoute(0).getNbrTrain(), fromJson.getRoute(0).getPositionCount());
 
 		List<String> lines = Files.readAllLines(map.toPath());
-		// The .map sections follow each other, so a section's size is the gap between headers less
-		// the header line, e.g. 28 cities between [city] and [route].
-		int city = lines.indexOf("[city]"), route = lines.indexOf("[route]"), ticket = lines.indexOf("[ticket]");
-		assertEquals(28, route - city - 1);
-		assertEquals(70, ticket - route - 1);
-		assertEquals(30, lines.size() - ticket - 1);
+		// The .map sections follow each other in this order, so a section holds the lines between its
+		// header and the next one, e.g. 28 cities between [city] and [route].
+		int city = sectionHeader(lines, "[city]"), route = sectionHeader(lines, "[route]"),
+				ticket = sectionHeader(lines, "[ticket]");
+		assertTrue(city < route && route < ticket, "sections out of order");
+		List<String> cities = lines.subList(city + 1, route), routes = lines.subList(route + 1, ticket),
+				tickets = lines.subList(ticket + 1, lines.size());
+		assertEquals(28, cities.size());
+		assertEquals(70, routes.size());
+		assertEquals(30, tickets.size());
+		// No other section may hide inside these, or its lines would be counted with them.
+		for (List<String> section : List.of(cities, routes, tickets)) {
+			assertTrue(section.stream().noneMatch(l -> l.startsWith("[")), "unexpected section header");
+		}
 		assertTrue(lines.contains("stations=3"));
-		assertTrue(lines.get(route + 1).startsWith("Seattle,Portland,1,gray,"));
-		// "t" marks a tunnel and "f1" a ferry, as in the test map of TTPlayerTest.
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Denver,SantaFe,2,gray,t,")));
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Houston,NewOrleans,2,gray,f1,")));
+		assertTrue(routes.get(0).startsWith("Seattle,Portland,1,gray,"));
+		// "t" marks a tunnel and "f1" a ferry, as in the test map of TTPlayerTest; both must be routes.
+		assertTrue(routes.stream().anyMatch(l -> l.startsWith("Denver,SantaFe,2,gray,t,")));
+		assertTrue(routes.stream().anyMatch(l -> l.startsWith("Houston,NewOrleans,2,gray,f1,")));
 	}
 
 	@Test
@@ -73,4 +81,12 @@
 		Files.writeString(unknown.toPath(), "city = [ { name = A, altitude = 1 } ]");
 		assertThrows(PBJSONException.class, () -> new HoconToMap().convert(unknown, new File(fDir, "unknown.map")));
 	}
+
+	/** Returns the position of a section header in the .map lines, failing if it is absent or repeated. */
+	private static int sectionHeader(List<String> lines, String name) {
+		int at = lines.indexOf(name);
+		assertTrue(at >= 0, "missing section " + name);
+		assertEquals(at, lines.lastIndexOf(name), "repeated section " + name);
+		return at;
+	}
 }
